Once a request has started, nothing can stop it. If the user backs out of the loading dialog, or the screen that started the request goes away, the HTTP call keeps running. Later the listener still gets onSuccess or onError for a reply nobody is waiting for. Callers need a public `cancelRequest()` method that aborts the call in flight, after which the listener is not called. Cancelling the loading dialog should do the same. Requests that are not cancelled must behave exactly as they do now.

Today the task has two constructors that may create and show a loading dialog through HttpLoading. doInBackground builds a POST with the fixed headers and blocks on client.newCall(request).execute(). onPostExecute parses the reply and calls the listener, then dismisses the dialog. onCancelled(String) exists and dismisses the dialog, and the file says a cancelled task never reaches onPostExecute. That path exists, but nothing in the class ever starts it, and the OkHttp call is never kept in a field. So even if a caller invoked AsyncTask's cancel, the blocking execute would keep going until the server replied or the client timed out.

The dialog makes this worse. If HttpLoading hands back a dialog the user can cancel, which is probably the case for at least some screens, pressing back hides the spinner and nothing else happens. The request finishes in the background, and onPostExecute then calls the listener on a screen the user has already left.

I want one public entry point, cancelRequest(), that does two things. It marks the AsyncTask cancelled, so AsyncTask runs onCancelled instead of onPostExecute. It also cancels the live OkHttp Call, so the socket is released at once instead of waiting for a reply. Each loading dialog the task creates gets an OnCancelListener that calls the same method, so backing out of the spinner aborts the request too.

For the Call to be reachable from the main thread, doInBackground has to publish it. I keep it in a volatile field, mCall, set right after newCall and before execute. That leaves a race: cancelRequest could run after the task has started but before mCall is written. The fix is to check isCancelled() right after storing the call and cancel the call there if needed. cancelRequest sets the AsyncTask flag first and then reads mCall. The background thread writes mCall first and then reads the flag. The flag is atomic and mCall is volatile, so at least one side sees the other's write, and the call ends up cancelled either way. A Call that is cancelled before execute throws an IOException as soon as it runs, so the existing catch handles it without new branches.

I call cancel(false) rather than cancel(true). Interrupting the worker thread would add a second way to abort on top of Call.cancel(), and OkHttp turns interrupts into InterruptedIOException at awkward points. cancel(false) is enough to make AsyncTask route the result to onCancelled, and Call.cancel() is what actually stops the network work. The result string from the caught exception then goes to onCancelled(String). That method ignores it apart from dismissing the dialog, and it never reaches the listener.

One more case matters. The server may answer just before the cancel lands, so execute returns a Response while the task is already cancelled. Reading a body nobody will use is wasted work. So when response is not null and isCancelled() is true, I close the response and return null at once. onCancelled still runs and dismisses the dialog, and the listener stays silent.

The dialog setup is now the same in both constructors, so I move it into a private showLoading(). It creates the dialog through HttpLoading.createAnimationDailog(), returns early on null, attaches the cancel listener and shows the dialog. The first constructor calls it unconditionally, as before. The second calls it only when isLoading is true, as before. The constructors keep their signatures and their order of header setup, so `new HRHttpAsyncTask(new HttpResquestListener() {...})` in HttpData compiles and behaves the same. The comment about creating the task on the main thread stays true, because showLoading still runs from the constructor. I also considered attaching the listener at each call site, but that would duplicate three statements twice more.

There is a side effect worth naming. setOnCancelListener replaces any cancel listener HttpLoading may already have set on the dialog it returns. This probably doesn't matter, since the factory's job is to build the spinner, but it still has to be checked. If the dialog is not cancelable, the listener never fires and the back key keeps its current behaviour. Only explicit cancelRequest() calls change anything in that case.

Here is an example. Say a request to httpUrl plus some path is slow and the user presses back on a cancelable dialog. Today the dialog disappears and the request continues. When `{"success":false,"errorMessage":"余额不足"}` comes back, onPostExecute calls listener.onError("网络异常，请稍后重试") for a screen that is gone. With the change, onCancel calls cancelRequest(). The Call is cancelled and execute throws an IOException whose text becomes the result. AsyncTask then routes that text to onCancelled(String), which dismisses the already-hidden dialog, and the listener is never called. An uncancelled request returning `{"success":true,"data":"ok"}` still reaches listener.onSuccess("ok") through unchanged code, followed by the dismiss.

Calling cancelRequest() after the task has finished is harmless. AsyncTask's cancel returns false once the result has been delivered, and cancelling a finished OkHttp Call does nothing. Calling it twice is equally harmless. Dismissing an already-dismissed dialog in onCancelled is a no-op, so the user-cancel path causing a second dismiss is fine.

Some comments need mending. The header describing the class gains a sentence about aborting. The note in doInBackground that an IOException "still" reaches onPostExecute is now only true when the task was not cancelled, so I reword it. I add Call and DialogInterface imports. Both come from libraries the file already uses: okhttp3 and the Android framework.

A test should pin down four things. First, with a mock server that delays its reply, cancelRequest() after execute leads to onCancelled and never to onSuccess or onError. Second, cancelRequest() called between newCall and execute still aborts, which is the isCancelled() check after mCall is set. Third, a reply arriving after cancellation is closed without its body being read. Fourth, an uncancelled request delivers exactly the same listener calls as today, for success true, for code "MESSAGE", for a failure with errorMessage, and for non-JSON text.

@@ -3,11 +3,13 @@
  * It then parses the reply on the main thread and hands the listener either the reply's data field
  * or an error message. Construction sets fixed headers and, unless turned off, shows a loading
  * dialog. The dialog is dismissed when the task finishes or is cancelled. Callers pass the path,
- * then the JSON body, to execute.
+ * then the JSON body, to execute. cancelRequest() aborts the HTTP call in flight, and cancelling
+ * the loading dialog does the same; the listener is not called for an aborted request.
  */
 package com.galdarix.cashier.sdk.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 
 import com.galdarix.cashier.sdk.CashierConfig;
 import com.galdarix.cashier.sdk.CashierManagerHelp;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,12 @@
      * every use checks for null.
      */
     Dialog mDialog;
+
+    /**
+     * The call being executed in doInBackground, published so that cancelRequest() can abort it
+     * from the main thread. It is null until doInBackground has created the call.
+     */
+    private volatile Call mCall;
 
     //httpheader参数
     protected ConcurrentHashMap<String, String> headerMap = new ConcurrentHashMap<>();
@@ -56,9 +65,7 @@
         headerMap.put("KJT-TD", FMAgent.onEvent(CashierManagerHelp.getApp()));
         // The dialog is shown from the constructor, so the task must be created on the main
         // thread.
-        mDialog = HttpLoading.createAnimationDailog();
-        if (mDialog != null)
-            mDialog.show();
+        showLoading();
     }
 
     /**
@@ -72,10 +79,39 @@
         headerMap.put("DEVICE_TYPE", "android");
         headerMap.put("KJT-TD", FMAgent.onEvent(CashierManagerHelp.getApp()));
         if (isLoading) {
-            mDialog = HttpLoading.createAnimationDailog();
-            if (mDialog != null)
-                mDialog.show();
-        }
+            showLoading();
+        }
+    }
+
+    /**
+     * Creates and shows the loading dialog. When the user cancels the dialog, the request is
+     * aborted through cancelRequest().
+     */
+    private void showLoading() {
+        mDialog = HttpLoading.createAnimationDailog();
+        if (mDialog == null)
+            return;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Aborts the request. The task is marked cancelled, so onCancelled runs instead of
+     * onPostExecute and the listener is not called; the HTTP call in flight, if any, is cancelled
+     * so its connection is released at once. Calling this after the task has finished does
+     * nothing. Call it from the main thread.
+     */
+    public void cancelRequest() {
+        // Not interrupting the worker: cancelling the Call is what stops the network work.
+        cancel(false);
+        Call call = mCall;
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -99,10 +135,17 @@
                 .headers(Headers.of(headerMap));
         Request request = requestBuilder.build();
         Response response = null;
+        Call call = client.newCall(request);
+        mCall = call;
+        // cancelRequest() may have run before mCall was set. Checking here after publishing the
+        // call means either this check or cancelRequest() sees the cancellation.
+        if (isCancelled())
+            call.cancel();
         try {
             // This call blocks the background thread. An IOException is turned into its text so
-            // that onPostExecute still runs and reports it.
-            response = client.newCall(request).execute();
+            // that onPostExecute still runs and reports it. A cancelled call also ends here, but
+            // then onCancelled runs instead of onPostExecute.
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
             // The text, e.g. "java.net.SocketTimeoutException: timeout", is not a JSON object,
@@ -110,6 +153,12 @@
             result = e.toString();
         }
         if (response != null) {
+            if (isCancelled()) {
+                // The reply arrived after cancelRequest(); nobody will use it, so the body is not
+                // read.
+                response.close();
+                return null;
+            }
             try {
                 result = response.body().string();
             } catch (IOException e) {
